When the server refuses a new portrait, the wait dialog closes and nothing else happens, so the user cannot tell that the picture was not changed. A refused icon update should end like any other failed upload or update: the same failure message, and the same reset and follow-up steps. Two related faults need fixing too. A response whose handling throws slows the solar system animation down twice instead of once. A failure arriving after the fragment has left its activity should still reset the upload state, dropping only the message. Successful responses should behave as they do now.

The handler serves three kinds of response and uses two flags on the fragment to tell them apart. `access$000` marks an image upload and `access$100` marks the icon update that follows it. Each kind can fail in several ways, and today each way is handled where it occurs. That is the root of the trouble: the endings have drifted apart, and one of them says nothing to the user.

The silent one is the icon update. Only a `status` of 0 counts as success there. For any other code the block that sets the head, the cache and the portrait is skipped, then `hideWaitDialog()` runs and the second flag is cleared. The user has just watched a dialog for the upload, sees it vanish, and finds the old portrait still in place with no explanation. A dropped connection at the same step does show `R.string.title_update_fail_status`, so the message depends on how the update failed and not on whether it did.

The other two endings are close to each other but written separately. `onFailure` closes the dialog, shows the toast, clears both flags and runs `access$200`. The null link case in the upload branch closes the dialog and shows the same toast, then relies on the shared statements after the `if` to clear the first flag, run `access$200`, and compute the second flag from whether the link is null. The result is right, but it takes some care to see that it is.

I want one private method, `failUpdate`, that ends a failed upload or icon update, and I want every failing path to go through it. The cheaper option is a toast in an `else` beside the `status` check. That would cure the visible symptom but leave a third copy of the ending, and those copies are how this gap came about. A single method also makes the rule easy to state: if one of the flags is set and the request did not go through, this is what happens.

The method keeps the test that `onFailure` makes now. If neither flag is set, the failed request was for user data and it returns without touching the screen. That matters because the catch block has no idea which kind of response it was handling. With the test inside `failUpdate`, the catch block and `onFailure` can both call it without asking first.

Take a refused icon update, with the flags at false and true and a body whose code is 1. Today `status == 0` is false, the dialog closes, the second flag becomes false, and no message appears. With the change, the same body reaches `failUpdate`. The second flag is set, so the method goes on: the dialog closes, the failure toast is shown, both flags end at false and `access$200` runs. A body with code 0 still updates the head, the cache and the portrait, then closes the dialog and clears the flag.

Running `access$200` on a refusal is new. It has already run once by then, when the upload itself succeeded. I think it is safe, because a network failure of the icon update runs it at exactly this point today, also as the second time. It is probably some cleanup after the upload, and that should be confirmed before merging. Treating the refusal just like the network failure seems better to me than inventing a fourth variant that leaves this step out.

The second fault sits in the catch block. `onSuccess` begins by slowing `mSolarSystem` down, and if anything later throws, the catch block calls `onFailure`, which slows it down again. One request that sped the animation up once is therefore answered by two calls to `decelerate()`. Whether that shows on screen depends on how the animation treats a repeated call, but the pairing is wrong either way.

A concrete case is a user data response whose body is the single character `{`. Gson throws on it. Today `decelerate()` is called in `onSuccess`, the exception is caught, and `onFailure` calls it again; both flags are false, so nothing else happens. If the catch block calls `failUpdate` directly, `decelerate()` is called once and the method returns at its flag test. With the same body during an upload, the first flag is still set, so the dialog closes and the toast appears as before, again with only one slowdown.

In the upload branch I turn the condition around, so that the null link goes straight to `failUpdate` and the other side holds everything that belongs to a usable link. The second flag can then be set to a plain `true`. I keep `updateUserIcon` ahead of the flag changes: if that call throws, the first flag is still set and the catch block reports a failed upload, as it does today. `access$200` also stays between the two flag changes on this side.

For a null link the outcome is the same as now: dialog closed, toast shown, flags at false and false, `access$200` run. One detail of order shifts, because the second flag is now cleared before `access$200` and not after it. That is the order `onFailure` already uses, and the second flag is presumably false during an upload anyway, so I do not expect any difference.

Sending refusals through the toast raises a question that the old refusal path never had to face. `Toast.makeText` is given `getActivity()`, which is null once the fragment is detached, and the toast would then throw. `UserInfoFragment` is a tab of the main screen, and a slow response can probably outlive that screen. Without care I would turn a quiet refusal into a crash, and the throw would come before the flags are cleared. So `failUpdate` looks the activity up first and shows the message only when there is one, while the flag resets and `access$200` run regardless. I hold it as a `Context`, since that is all the toast needs. The existing failure paths gain the same protection.

Several comments stop being true and have to move with the code. The class comment should say what a code other than 0 means and that each request slows the animation down once. The comment at the top of `onSuccess` says exceptions go to `onFailure`, which will no longer hold, and the one beside the `status` check describes the silent ending. The catch block deserves a short reason for not calling `onFailure`, because that is the obvious thing to put back later.

Tests should pin the endings and not the helper. With the second flag set, a body with code 1 must close the dialog, show the failure message and leave both flags false, while the portrait stays as it was. A code of 0 must show no failure message. A malformed body must call `decelerate()` exactly once, with the upload flag set and with neither flag set. An upload answer without a link must not call `updateUserIcon`. Finally, a refusal delivered when `getActivity()` returns null must not throw and must still leave both flags cleared.

@@ -3,12 +3,14 @@
  * two flags on the fragment. When the first flag (read by access$000) is set, the response is read
  * as an image upload result. Its link is stored and passed to DaoChunTianApi.updateUserIcon, which
  * makes the second flag (access$100) choose how the next response is read. When that flag is set,
- * a code of 0 updates the user's head, the cache and the portrait; with neither flag set, the body
- * is read as user data. onStart speeds up mSolarSystem when it exists, and each completion
- * callback slows it down.
+ * a code of 0 updates the user's head, the cache and the portrait, and any other code is a failed
+ * update; with neither flag set, the body is read as user data. Every failed upload or icon update
+ * ends in failUpdate. onStart speeds up mSolarSystem when it exists, and each finished request
+ * slows it down once.
  */
 package net.bravevel.app.improve.user.fragments;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,21 +55,13 @@
         if (this.this$0.mSolarSystem != null) {
             this.this$0.mSolarSystem.decelerate();
         }
-        // A failed user-info request changes nothing on screen; for an upload or an icon update,
-        // the dialog closes, both flags are cleared and access$200 runs.
-        if (UserInfoFragment.access$000(this.this$0) || UserInfoFragment.access$100(this.this$0)) {
-            this.this$0.hideWaitDialog();
-            Toast.makeText(this.this$0.getActivity(), R.string.title_update_fail_status, Toast.LENGTH_SHORT).show();
-            UserInfoFragment.access$002(this.this$0, false);
-            UserInfoFragment.access$102(this.this$0, false);
-            UserInfoFragment.access$200(this.this$0);
-        }
+        failUpdate();
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-        // Any exception thrown while parsing or handling the body is caught and sent to onFailure,
-        // so a malformed response is treated like a network failure.
+        // Any exception thrown while parsing or handling the body is caught and ends in failUpdate,
+        // so a malformed response is shown to the user like a network failure.
         try {
             if (this.this$0.mSolarSystem != null) {
                 this.this$0.mSolarSystem.decelerate();
@@ -84,33 +78,34 @@
 
                 UserInfoFragment.access$302(this.this$0, resultBean.getLinkurl());
 
-                // A null link means the upload gave no URL, so the icon update is skipped and
-                // failure is shown at once.
-                if (UserInfoFragment.access$300(this.this$0) != null) {
+                // A null link means the upload gave no URL, so the icon update is skipped and the
+                // upload ends as a failure, with both flags at false.
+                if (UserInfoFragment.access$300(this.this$0) == null) {
+                    failUpdate();
+                } else {
                     DaoChunTianApi.updateUserIcon(UserInfoFragment.access$400(this.this$0).getId(), UserInfoFragment.access$300(this.this$0), UserInfoFragment.access$500(this.this$0));
-                } else {
-                    this.this$0.hideWaitDialog();
-                    Toast.makeText(this.this$0.getActivity(), R.string.title_update_fail_status, Toast.LENGTH_SHORT).show();
+                    // The flags change only after updateUserIcon was called, so an exception from
+                    // it still counts as a failed upload.
+                    UserInfoFragment.access$002(this.this$0, false);
+                    UserInfoFragment.access$200(this.this$0);
+                    UserInfoFragment.access$102(this.this$0, true);
                 }
-                UserInfoFragment.access$002(this.this$0, false);
-                UserInfoFragment.access$200(this.this$0);
-                // The second flag is set only when updateUserIcon was called: a link "x" leaves
-                // the flags at false and true, while a null link leaves them at false and false.
-                UserInfoFragment.access$102(this.this$0, UserInfoFragment.access$300(this.this$0) != null);
             } else if (UserInfoFragment.access$100(this.this$0)) {
                 type = new UserInfoFragment$1$2(this).getType();
                 resultBeanCode = (ResultBeanCDT) AppOperator.createGson().fromJson(responseString, type);
                 status = resultBeanCode.getCode();
-                // Only code 0 counts as success; any other code still closes the dialog and clears
-                // the flag, but leaves the portrait unchanged.
+                // Only code 0 counts as success; any other code leaves the portrait unchanged and
+                // ends as a failed update.
                 if (status == 0) {
                     UserInfoFragment.access$400(this.this$0).setHead(UserInfoFragment.access$300(this.this$0));
                     AccountHelperMy.updateUserCache(UserInfoFragment.access$400(this.this$0));
                     UserInfoFragment.access$600(this.this$0, this.this$0.mCirclePortrait, UserInfoFragment.access$300(this.this$0), R.mipmap.widget_dface);
                     this.this$0.mCirclePortrait.setVisibility(View.VISIBLE);
+                    this.this$0.hideWaitDialog();
+                    UserInfoFragment.access$102(this.this$0, false);
+                } else {
+                    failUpdate();
                 }
-                this.this$0.hideWaitDialog();
-                UserInfoFragment.access$102(this.this$0, false);
             } else {
                 type = new UserInfoFragment$1$3(this).getType();
                 ResultBean<UserMy> resultBeanUserMy = (ResultBean) AppOperator.createGson().fromJson(responseString, type);
@@ -125,9 +120,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // When onFailure is called from here, it resets the flags only if one of them was
-            // still set.
-            onFailure(statusCode, headers, responseString, e);
+            // onFailure is not called from here, because it would slow mSolarSystem down a second
+            // time for the same request.
+            failUpdate();
         }
     }
+
+    // Ends an upload or an icon update that did not go through: the dialog closes, the failure is
+    // shown, both flags are cleared and access$200 runs. With neither flag set, the failed request
+    // was for user data and nothing changes on screen.
+    private void failUpdate() {
+        if (!UserInfoFragment.access$000(this.this$0) && !UserInfoFragment.access$100(this.this$0)) {
+            return;
+        }
+        this.this$0.hideWaitDialog();
+        // The response may arrive after the fragment has left its activity; only the message is
+        // dropped then, and the flags are still cleared.
+        Context context = this.this$0.getActivity();
+        if (context != null) {
+            Toast.makeText(context, R.string.title_update_fail_status, Toast.LENGTH_SHORT).show();
+        }
+        UserInfoFragment.access$002(this.this$0, false);
+        UserInfoFragment.access$102(this.this$0, false);
+        UserInfoFragment.access$200(this.this$0);
+    }
 }
